The bulb rule tests pin every rule at a single value. The write frame is only built with blink on, one brightness and one colour. State read from a bulb is only checked for white and black. The group holds just one member. So a blink byte stuck at 1, a colour read that ignores what the bulb reports, or a group update that touches only one member would all still pass. Each rule should be exercised at a second, different setting, so that these tests really protect the frame layout, state parsing and group propagation.

The tests compare frames byte for byte and trace what was set to fixed offsets. In `blinkAndTimeFrames` the comment says brightness goes to byte 4, the colour goes to bytes 6 to 8 with its alpha dropped, and byte 5 is 1 because blink is set. The trouble is that each of these is asserted once, at one value. Brightness is only 0x80, the colour only 0xFF102030, and blink only true. If `composeFlach5Write` wrote a constant 1 at byte 5 the test would not notice. The same holds for the time frame, whose blink flag at byte 5 is only ever checked as 1.

The state parsing test has the same shape. It reads one frame with a white colour, where the stored red is kept, and one with an all-zero colour, which turns into white. The ordinary case is never exercised: a bulb reporting a real colour that should simply be taken. The test name promises the two special cases and nothing else, so I want a separate test for the plain case rather than stretching that name.

The group test saves a group, one member and one loose bulb. It then checks that `UtilBulb.FindBulbsInGroup` returns exactly one bulb and that `updateBulbGroupWithChild` pushed power, brightness and the on-schedule flag into it. With one member, an implementation that stopped after the first child, or found only the first match, passes. The inline comment already claims the update reaches "each member", so the test should hold more than one.

For the write frame, I keep using the same bulb after the existing assertions and change all three traced fields at once. Brightness becomes 0x40, the colour 0xFFABCDEF and blink false. Today's layout is 0x58, 0x01, 0x78, 0x01, then brightness, then blink, then the colour. The new expectation is therefore 0x58, 0x01, 0x78, 0x01, 0x40, 0x00, 0xAB, 0xCD, 0xEF followed by nine zeros. Changing all three together is enough, because each lands at its own offset. Any of them being hard-wired shows up as a mismatch at that byte.

I keep full alpha on the new colour rather than trying a zero alpha. The documented rule is that alpha is dropped. A transparent colour might be treated specially by `setRGB`, and that would test something else.

The time frame gets the same treatment: blink is now off, so byte 5 must be 0. I reuse the exact comparison the test already makes. The weekday `(DAY_OF_WEEK + 5) % 7` goes at byte 2, zeros at 3 and 4, the flag at 5 and the hour at byte 12, with `now` taken fresh just before the frame is built. With a fresh `Calendar`, this has the same small midnight-boundary exposure as the first comparison and no more.

For state reading, the new test starts from a bulb whose stored colour is `Color.RED`, the same starting point as the existing test. It reads a frame with power 1 at byte 3, brightness 0x40 at byte 4 and the colour 0x10, 0x20, 0x30 at bytes 6 to 8. The test then expects power on, brightness 0x40 and `getRGB()` equal to `Color.rgb(0x10, 0x20, 0x30)`, which is 0xFF102030. The existing test implies this: white is the one colour that defers to the stored value and black is the one that gets replaced. A plain colour is most probably stored as read, with full alpha, like the `Color` constants.

Beyond the getters, the new test asserts `getData()` at bytes 4 and 6 to 8. The existing test already relies on `getData()` carrying the stored colour at bytes 6 to 8. It also asserts that `composeFlach5Write` sends the read values back at bytes 4 and 6 to 8, the same offsets the first test documents. That closes the loop between reading and writing without assuming anything about bytes I have not traced. I leave bytes 3 and 5 out of that comparison, because nothing documented says how a read frame affects blink.

The new test then reads a white frame after the plain colour. The stored colour is now 0xFF102030, not red, so keeping the stored colour must yield that value. This pins that "keep the stored colour" means the latest stored one, not whatever was set first.

In the group test I add a second member, "Shelf", at AA:BB:CC:DD:EE:03 with kind `Rainbow7`. It points at the group with the same upper-cased uuid as the first member, so it goes through the same matching path as "Desk". A different kind also shows that the update keeps each member's own service kind, not just that it leaves `RGBLightOne` alone. `FindBulbsInGroup` must now return two bulbs, and the loose bulb with an empty group uuid must still be excluded. An exact count of 2 covers both.

I do not know the order `FindBulbsInGroup` returns, and it is probably whatever order the database query gives. So I collect the uuids into a `HashSet` and check that both members' uuids are in it, rather than indexing. That needs imports of `java.util.HashSet` and `java.util.Set`. Both are standard library.

After `updateBulbGroupWithChild`, the shelf bulb read back by address must have power off, brightness 40 and the on-schedule flag set, just like the desk bulb. It must also keep the name "Shelf" and the kind `Rainbow7`. At the end, once the group is removed, the shelf bulb goes through `addBulbSingleWithGroups` the same way the desk does. I give it brightness 70 and expect the call to report false while the new brightness is still saved. The file header says this of any member of a vanished group, so checking it on both members makes it a rule rather than a coincidence of one row.

None of the existing assertions get weaker. The member count moves from 1 to 2 only because the group now really has two members; the check is still exact. The first member's uuid is still required among the results. Everything asserted about "Desk", the loose bulb and the removal stays as it is. The file header comment describes the coverage, so I update it to say that traced values are checked at a second setting, that plain colours are read too, and that the group has two members.

@@ -1,9 +1,11 @@
 /*
  * Tests of SingleBulb's frame builders, its parsing of state read from a bulb, and the group
  * handling of BulbDataBase together with UtilBulb.FindBulbsInGroup. Frames are compared byte for
- * byte, with the values that were set traced to fixed offsets. The group test saves a group, a
- * member and an ungrouped bulb, pushes the group's state down to its members, and then removes the
- * group. Saving a member of a group that no longer exists still works but reports false.
+ * byte, with the values that were set traced to fixed offsets, and each traced value is checked at
+ * a second setting so that a byte stuck at one value cannot pass. State read from a bulb is checked
+ * for white, black and a plain colour. The group test saves a group with two members and an
+ * ungrouped bulb, pushes the group's state down to both members, and then removes the group.
+ * Saving a member of a group that no longer exists still works but reports false.
  */
 package com.dradador.somorio.rainbow7.data;
 
@@ -19,7 +21,9 @@
 import com.dradador.somorio.rainbow7.util.UtilBulb;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,20 @@
         byte[] time = bulb.composeTimeCurrent();
         // Monday is 0, Sunday 6; the frame carries the blink flag too.
         assertArrayEquals(new byte[]{0x58, 0x05, (byte) ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7), 0, 0, 1,
+                (byte) now.get(Calendar.HOUR_OF_DAY)}, new byte[]{time[0], time[1], time[2], time[3], time[4], time[5], time[12]});
+
+        // A second setting of every traced field moves the same bytes: brightness 0x40 to byte 4,
+        // 0xFFABCDEF to bytes 6 to 8 without its alpha, and blink off makes byte 5 zero.
+        bulb.setBright(0x40);
+        bulb.setRGB(0xFFABCDEF);
+        bulb.setBlink(false);
+        assertArrayEquals(new byte[]{0x58, 0x01, 0x78, 0x01, 0x40, 0x00, (byte) 0xAB, (byte) 0xCD,
+                (byte) 0xEF, 0, 0, 0, 0, 0, 0, 0, 0, 0}, bulb.composeFlach5Write());
+
+        // The time frame follows the blink flag as well.
+        now = Calendar.getInstance();
+        time = bulb.composeTimeCurrent();
+        assertArrayEquals(new byte[]{0x58, 0x05, (byte) ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7), 0, 0, 0,
                 (byte) now.get(Calendar.HOUR_OF_DAY)}, new byte[]{time[0], time[1], time[2], time[3], time[4], time[5], time[12]});
     }
 
@@ -111,6 +129,25 @@
     }
 
     @Test
+    public void stateReadFromTheBulbWithAPlainColourReplacesTheStoredOne() {
+        SingleBulb bulb = bulb("AA:BB:CC:DD:EE:03", GDAOService.Rainbow7);
+        bulb.setRGB(Color.RED);
+        // A colour that is neither white nor black is taken as read, with full alpha.
+        bulb.setDataFromBulb(new byte[]{0x58, 0x01, 0, 0x01, 0x40, 0, 0x10, 0x20, 0x30});
+        assertTrue(bulb.getPower());
+        assertEquals(0x40, bulb.getBright());
+        assertEquals(Color.rgb(0x10, 0x20, 0x30), bulb.getRGB());
+        assertArrayEquals(new byte[]{0x40, 0x10, 0x20, 0x30},
+                new byte[]{bulb.getData()[4], bulb.getData()[6], bulb.getData()[7], bulb.getData()[8]});
+        // The write frame sends back what was read: brightness at byte 4, colour at bytes 6 to 8.
+        byte[] frame = bulb.composeFlach5Write();
+        assertArrayEquals(new byte[]{0x40, 0x10, 0x20, 0x30}, new byte[]{frame[4], frame[6], frame[7], frame[8]});
+        // Reading white afterwards keeps the colour just read, not the red set before it.
+        bulb.setDataFromBulb(new byte[]{0x58, 0x01, 0, 0x01, 0x40, 0, -1, -1, -1});
+        assertEquals(Color.rgb(0x10, 0x20, 0x30), bulb.getRGB());
+    }
+
+    @Test
     public void groupsRoundTripFindTheirBulbsAndHandThemTheirState() {
         Context context = RuntimeEnvironment.getApplication();
         SingleBulb group = new SingleBulb();
@@ -122,6 +159,10 @@
         member.setName("Desk");
         member.setGroupUUID(group.getUuid().toUpperCase());
         BulbDataBase.addBulbItem(context, member);
+        SingleBulb shelf = bulb("AA:BB:CC:DD:EE:03", GDAOService.Rainbow7);
+        shelf.setName("Shelf");
+        shelf.setGroupUUID(group.getUuid().toUpperCase());
+        BulbDataBase.addBulbItem(context, shelf);
         SingleBulb loose = bulb("AA:BB:CC:DD:EE:02", GDAOService.Rainbow7);
         // An empty group uuid keeps this bulb out of every group.
         loose.setGroupUUID("");
@@ -130,8 +171,13 @@
         SingleBulb readGroup = BulbDataBase.findBulbItemByUUID(context, group.getUuid());
         assertTrue(readGroup.isGroup());
         List<SingleBulb> members = UtilBulb.FindBulbsInGroup(context, readGroup);
-        assertEquals(1, members.size());
-        assertEquals(member.getUuid(), members.get(0).getUuid());
+        assertEquals(2, members.size());
+        Set<String> memberUuids = new HashSet<>();
+        for (SingleBulb found : members) {
+            memberUuids.add(found.getUuid());
+        }
+        assertTrue(memberUuids.contains(member.getUuid()));
+        assertTrue(memberUuids.contains(shelf.getUuid()));
 
         BulbDataBase.updateBulbGroupWithChild(context, readGroup);
         SingleBulb desk = BulbDataBase.getBulbSingleItem(context, "AA:BB:CC:DD:EE:01");
@@ -140,6 +186,11 @@
         assertTrue(!desk.getPower() && desk.getBright() == 40 && desk.isSchedulePowerOn());
         assertEquals("Desk", desk.getName());
         assertEquals(GDAOService.RGBLightOne, desk.getDeviceNameService());
+        // The second member gets the same state and also keeps its own name and kind.
+        SingleBulb shelfRead = BulbDataBase.getBulbSingleItem(context, "AA:BB:CC:DD:EE:03");
+        assertTrue(!shelfRead.getPower() && shelfRead.getBright() == 40 && shelfRead.isSchedulePowerOn());
+        assertEquals("Shelf", shelfRead.getName());
+        assertEquals(GDAOService.Rainbow7, shelfRead.getDeviceNameService());
         // The bulb outside the group keeps its default power, which is on.
         assertTrue(BulbDataBase.getBulbSingleItem(context, "AA:BB:CC:DD:EE:02").getPower());
 
@@ -149,5 +200,8 @@
         desk.setBright(90);
         assertFalse(BulbDataBase.addBulbSingleWithGroups(context, desk, false));
         assertEquals(90, BulbDataBase.getBulbSingleItem(context, desk.getmDevice()).getBright());
+        shelfRead.setBright(70);
+        assertFalse(BulbDataBase.addBulbSingleWithGroups(context, shelfRead, false));
+        assertEquals(70, BulbDataBase.getBulbSingleItem(context, shelfRead.getmDevice()).getBright());
     }
 }
